On the search criteria screen, the container's positive button stops matching the criteria once the user starts working. Setting a condition and then removing it, on a screen that had no search applied when it opened, leaves the button enabled although there is nothing to apply. Removing a subfield's condition switches the button from the subfield action to the ordinary one. The button should always follow the conditions that are actually set, both after a removal and after returning from a condition screen, and should still do so if the view is recreated midway. Removing a search that was applied on entry must remain possible.

The positive button is meant to follow a fixed order of cases, and the comment on updateContainerConfiguration spells it out. Subfield mode gives action 3 enabled, a changed criteria gives action 1 enabled, criteria applied on entry gives action 2 enabled, and otherwise action 1 is disabled. That order only governs the button when updateContainerConfiguration itself runs. Two later events bypass it and set the button on their own.

The first event is the removal of a condition through the checkbox. After the confirmation, the listener calls setPositiveButtonAction(1, true) and sets viewModel.isCriteriaChanged to true, without looking at the mode or at what is left in the list. The second event is a successful return from request code 4000 on the top-level screen, which makes the same two assignments. Both treat any activity as a change worth applying.

Take a top-level screen with no criteria on entry. isSearchCriteriaAppliedInitially is false, so the button starts as (1, false). The user sets a condition on one column and returns, which gives (1, true) and isCriteriaChanged true, and that is right. The user then removes that condition. Under the present lines the button is set to (1, true) again and isCriteriaChanged stays true, although no column carries a condition and none did at the start. With the new lines, isCriteriaChanged becomes false and the button goes back to (1, false), exactly as on entry.

The subfield case is a plain mismatch. On entry the order of cases gives (3, true). Removing one subcolumn's condition then calls setPositiveButtonAction(1, true), so the action changes even though the screen is still a subfield search. With the new lines the same removal runs through the shared selection, finds isSubFieldSearch true, and sets (3, true) again.

The cause in both cases is that the decision is written in several places and only one of them is complete. I therefore split the positive button's part out of updateContainerConfiguration into updatePositiveButton and let every event use it. Calling updateContainerConfiguration after each event would also give the right button, but it would set the title and the negative button again for no reason, so the narrower method fits better.

Choosing the button correctly is not enough, because isCriteriaChanged itself is wrong after a removal. onSearchConditionsChanged recomputes it on the top-level screen as "criteria were applied on entry, or some column has a condition now". The first half matters. If the user opened the screen with a search applied and removes its last condition, nothing is set any more, but the removal still has to reach the report. In that case isCriteriaChanged ends up true and the button ends up (1, true), the same as today.

I considered comparing each column's condition with the one it had on entry, which would also recognise a condition that was changed and then restored. That needs copies of the conditions and a reliable notion of equality for them, and nothing in these lines offers either. The coarser rule covers the case where there is really nothing to apply, and it never disables the button while a condition exists.

For "has a condition now" I reuse the test that scrollToSelectedColumn already makes: the column's own condition is not null, or ZCViewUtil.isSubFieldsHasCondition is true for it. Moving it into hasSearchCondition lets the scrolling code and the button agree on what counts. A composite field with conditions only on its subfields therefore keeps the button enabled. I assume resetSearchCondition sets the column's condition to null. If it did not, the button would merely stay enabled, which is no worse than today.

The entry snapshot needs care, because the new rule depends on it after changes have been made. At present onViewCreated recomputes isSearchCriteriaAppliedInitially every time it runs. If the view is recreated while a condition is set but not applied, the snapshot would probably read true, and a later removal would then leave the button enabled for a search that never existed. I take the snapshot only while isCriteriaChanged is false, so pending changes cannot pass for applied criteria. This relies on the view model surviving the recreation with its flags intact, which is probably so but should be checked against what its init does.

There is one more assumption to check. The snapshot comes from viewModel.isCriteriaApplied, while the current state comes from hasSearchCondition. If isCriteriaApplied ignored subfield conditions, a report filtered only by subfields would count as unfiltered on entry, and removing that last condition would disable the button. It probably does count them, since the screen treats subfield search as an ordinary way of searching, but I want that confirmed before relying on it.

The order inside the removal matters too. The flag can only be computed after ZCViewUtil.resetSearchCondition has run, whereas the present code sets it beforehand. I move the work after the confirmation into removeSearchCondition, where the scroll offset is read first, then the condition is reset, then the flag and button are refreshed, and then the row is moved and all rows are rebound. The offset calculation, the move animation and the rebinding keep their present behaviour. This also takes a deeply nested block out of the listener.

The new methods need the list that the adapter shows, so I keep it in a searchColumns field, assigned in onViewCreated from the same list object that selectedSearchColumns names. Because it is the same object, it reflects any reordering that the reset causes, and indexOf still gives the target row of the move. Reading the list back from the view model would also be possible, but a non-null field of the fragment keeps the types simple.

Nothing changes for the code that creates the screen. Both ReportActionContainerActivity and the dialog implementation construct it without arguments, and the constructor stays as it is. The difference a container notices is in the calls it receives: setPositiveButtonAction(1, false) can now arrive after the screen has been used, and action 1 no longer replaces action 3 in subfield mode. A helper that already handles the disabled state on entry probably needs nothing more.

Tests should use a fake container helper and record the last positive action. With no criteria on entry, setting a condition must give (1, true), and removing it must give (1, false). With two conditions set, removing one must keep (1, true). With criteria applied on entry, removing the last condition must give (1, true) and isCriteriaChanged true. In subfield mode, a removal must leave (3, true). A last case should recreate the view between setting and removing a condition, and expect (1, false) at the end.

@@ -57,6 +57,8 @@
      * back to it and to decide on the subfield walkthrough.
      */
     private var selectedSearchColumn: ZCColumn? = null
+    /** The list shown by the adapter; empty until onViewCreated has picked the columns. */
+    private var searchColumns: MutableList<ZCColumn> = mutableListOf()
     /**
      * Every use goes through a safe call, so with no helper set the helper steps are skipped, and
      * the search methods fall back to starting ReportActionContainerActivity themselves.
@@ -218,10 +220,13 @@
             // list.
             viewModel.report.zcColumnsTemp = selectedSearchColumns
         }
-        // Snapshot taken before any edits; updateContainerConfiguration uses it to choose the
-        // positive button when nothing has changed yet.
-        viewModel.isSearchCriteriaAppliedInitially =
-            viewModel.isCriteriaApplied(selectedSearchColumns, ZCActionType.SEARCH)
+        searchColumns = selectedSearchColumns
+        // Snapshot of the criteria on entry. It is kept while there are unapplied changes, so a
+        // recreated view does not mistake those changes for criteria applied on entry.
+        if (!viewModel.isCriteriaChanged) {
+            viewModel.isSearchCriteriaAppliedInitially =
+                viewModel.isCriteriaApplied(selectedSearchColumns, ZCActionType.SEARCH)
+        }
 
         val themeColor: Int = ZCBaseUtil.getThemeColor(mActivity)
         val multiSearchAdapter =
@@ -298,53 +303,9 @@
                         // when the checkbox was clicked.
                         val zcColumn = multiSearchAdapter.getItem(position)
                         if (zcColumn != null) {
-                            // Removing a condition counts as a change: the positive action is
-                            // enabled and isCriteriaChanged is set, so the positive button applies
-                            // criteria.
-                            getFragmentContainerHelper()?.setPositiveButtonAction(
-                                1,
-                                true
+                            removeSearchCondition(
+                                zcColumn, position, multiSearchAdapter, itemAnimator
                             )
-                            viewModel.isCriteriaChanged = true
-                            // Remember the scroll offset so the list stays in place after the move
-                            val firstVisibleItemPosition =
-                                multiSearchLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            var top = 0
-                            // The offset is the decorated top minus the top decoration height; a
-                            // row whose decorated top is at 40 px with an 8 px decoration gives
-                            // top = 32, which scrollToPositionWithOffset restores below.
-                            if (firstVisibleItemPosition >= 0) {
-                                val firstVisibleView =
-                                    multiSearchLayoutManager.findViewByPosition(
-                                        firstVisibleItemPosition
-                                    )
-                                top = multiSearchLayoutManager.getDecoratedTop(
-                                    firstVisibleView!!
-                                ) - multiSearchLayoutManager.getTopDecorationHeight(
-                                    firstVisibleView
-                                )
-                            }
-                            // After the reset, the column's new index in zcColumns is the move
-                            // target, so notifyItemMoved animates the row from its old position to
-                            // wherever the reset left it; positionOfChangeAnimation tells the
-                            // animator which row moved.
-                            ZCViewUtil.resetSearchCondition(zcColumn)
-                            multiSearchAdapter.setZcColumns(zcColumns)
-                            itemAnimator.positionOfChangeAnimation = position
-                            multiSearchAdapter.notifyItemMoved(
-                                position,
-                                zcColumns.indexOf(zcColumn)
-                            )
-                            // Clearing the pool and rebinding every row forces all rows to redraw
-                            // their checkbox and condition state, not just the moved one.
-                            multiSearchList.recycledViewPool.clear()
-                            multiSearchAdapter.notifyItemRangeChanged(0, zcColumns.size)
-                            if (firstVisibleItemPosition >= 0) {
-                                multiSearchLayoutManager.scrollToPositionWithOffset(
-                                    firstVisibleItemPosition,
-                                    top
-                                )
-                            }
                         }
                     }
                 }
@@ -424,6 +385,59 @@
         intent.putExtras(bundle)
 
         startActivityForResult(intent, 4000)
+    }
+
+    /**
+     * Resets the condition of the column at the given adapter position and moves its row to
+     * wherever the reset leaves it in searchColumns, keeping the list's scroll offset.
+     */
+    private fun removeSearchCondition(
+        zcColumn: ZCColumn,
+        position: Int,
+        adapter: MultiSearchAdapter,
+        itemAnimator: CustomRecylerViewItemAnimator
+    ) {
+        val layoutManager = multiSearchList.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var top = 0
+        // The offset is the decorated top minus the top decoration height; a row whose decorated
+        // top is at 40 px with an 8 px decoration gives top = 32.
+        if (firstVisibleItemPosition >= 0) {
+            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
+            top = layoutManager.getDecoratedTop(firstVisibleView) -
+                layoutManager.getTopDecorationHeight(firstVisibleView)
+        }
+        ZCViewUtil.resetSearchCondition(zcColumn)
+        // Must follow the reset, since it looks at the conditions that are left.
+        onSearchConditionsChanged()
+        adapter.setZcColumns(searchColumns)
+        // Tells the animator which row moved.
+        itemAnimator.positionOfChangeAnimation = position
+        adapter.notifyItemMoved(position, searchColumns.indexOf(zcColumn))
+        // Clearing the pool and rebinding every row forces all rows to redraw their checkbox and
+        // condition state, not just the moved one.
+        multiSearchList.recycledViewPool.clear()
+        adapter.notifyItemRangeChanged(0, searchColumns.size)
+        if (firstVisibleItemPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, top)
+        }
+    }
+
+    /**
+     * On the top-level screen there is something to apply when a condition is set now or when
+     * criteria were applied on entry, whose removal must still reach the report. A subfield
+     * screen always counts as changed.
+     */
+    private fun onSearchConditionsChanged() {
+        if (!viewModel.isSubFieldSearch) {
+            viewModel.isCriteriaChanged = viewModel.isSearchCriteriaAppliedInitially ||
+                searchColumns.any { hasSearchCondition(it) }
+        }
+        updatePositiveButton()
+    }
+
+    private fun hasSearchCondition(zcColumn: ZCColumn): Boolean {
+        return zcColumn.condition != null || ZCViewUtil.isSubFieldsHasCondition(zcColumn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -453,13 +467,9 @@
                         )
                         return
                     } else {
-                        // On the top-level screen a returned condition marks the criteria as
-                        // changed and enables the positive action before the list is rebound.
-                        getFragmentContainerHelper()?.setPositiveButtonAction(
-                            1,
-                            true
-                        )
-                        viewModel.isCriteriaChanged = true
+                        // The returned screen may have set or cleared a condition, so the changed
+                        // flag and the positive button are refreshed before the list is rebound.
+                        onSearchConditionsChanged()
                         if (adapter != null) {
                             adapter.setZcColumns(multiSearchZCColumns)
                             multiSearchList.recycledViewPool.clear()
@@ -507,9 +517,7 @@
     private fun scrollToSelectedColumn() {
         val adapter = multiSearchList.adapter as MultiSearchAdapter?
         if (adapter != null) {
-            if (selectedSearchColumn != null && (selectedSearchColumn!!.condition != null ||
-                    ZCViewUtil.isSubFieldsHasCondition(selectedSearchColumn))
-            ) {
+            if (selectedSearchColumn?.let { hasSearchCondition(it) } == true) {
                 val selectedPosition = adapter.getAdapterPositionForZCColumn(
                     selectedSearchColumn
                 )
@@ -533,14 +541,22 @@
     }
 
     /**
-     * Button selection, in order: subfield mode enables action 3; else a changed criteria enables
-     * action 1; else criteria applied on entry enables action 2; else action 1 is shown disabled.
-     * The negative button is always action 1, enabled.
+     * The negative button is always action 1, enabled; updatePositiveButton chooses the other.
      */
     override fun updateContainerConfiguration() {
         getFragmentContainerHelper()?.let {
             it.setTitle(getString(R.string.ui_label_search))
             it.setNegativeButtonAction(1, true)
+        }
+        updatePositiveButton()
+    }
+
+    /**
+     * Button selection, in order: subfield mode enables action 3; else a changed criteria enables
+     * action 1; else criteria applied on entry enables action 2; else action 1 is shown disabled.
+     */
+    private fun updatePositiveButton() {
+        getFragmentContainerHelper()?.let {
             if (viewModel.isSubFieldSearch) {
                 it.setPositiveButtonAction(3, true)
             } else if (viewModel.isCriteriaChanged) {
